The test helper for the "mine" tab can tap an entry of the services grid by name, but a test has no way to ask which entries the grid offers or in what order. A missing or extra entry goes unnoticed unless someone taps it, and when a tap finds nothing the failure repeats only the name that was asked for. Let tests read the entry names in grid order, in a form that can be handed back for tapping, and have the failed tap say what the grid actually holds. Existing taps must keep working unchanged.

The helper's tie to the services grid is tapEntry. It walks the rows of the grid, asks the adapter for each row's view, and taps the first row in which some text equals the name it was given. Everything it learns about the other rows is thrown away, because shows answers only true or false. So the helper can confirm that one named entry is there, by tapping it, and can say nothing about the grid as a whole.

That leaves two gaps. A test that wants to pin the menu, say that it has exactly these services in this order, cannot be written against this helper without repeating the grid lookup and the row walk. And when tapEntry finds nothing, it throws "no entry " plus the name, which is the one thing the author of the test already knows. Whether the label was reworded, the entry dropped, or the grid was empty all read the same.

Both gaps have one cause: the walk over a row's view tree compares as it goes rather than collecting. If it returns the texts it meets, then matching, listing and explaining a failure all become small uses of the same result. So I turn shows into texts, which returns every text in a view and its children, parent before child and children in order, and I build the rest on that.

The matching rule has to stay what it is, since the screen tests tap entries such as "联系客服" by exact label. Today a row matches when any TextView in it has text equal to the name. With the collected list, texts.contains(name) asks the same question, by the same String equality. The tree walk visits the views in the same order under the same instanceof conditions, only it no longer stops within a row at the first match. The loop still stops at the first matching row and still taps it with the same view and the same index, so two rows with the same label resolve as they do now.

For reading the grid I add entries, which returns one String per row. I did consider giving back all the texts of every row, a list of lists, but that makes the common assertion clumsy, and the result could not be passed on to tapEntry. A name per row fits how the tests already speak about entries. I take the first text in the row that is not empty, because a row may carry an unused TextView ahead of its label, and an empty string there would be a useless name.

That choice has a limit I want to state in the comment. If a row puts a non-empty badge before its label, entries reports the badge. It is still a text that tapEntry accepts, so tapping it works unless an earlier row holds the same text, but it is not the word a reader would expect. The grid's row layout probably has a single label, which still has to be checked. A row with no text at all, or only empty ones, gets an empty name, so the length of the result always equals the number of rows.

The failure message should not use that shortened form. tapEntry matches against every text in a row, so an honest explanation of a miss shows every text it compared. I collect each row's list as the loop goes and print them all when it ends without a hit. Collecting during the walk also means the rows are not built a second time just for the message, and what is printed is exactly what was compared.

Take a grid of two rows whose only texts are "设置" and "联系客服". Tapping "联系客服" today fails to match row 0, matches row 1 and performs the click at index 1. Under the new lines the lists are [设置] and [联系客服], contains is false and then true, and the click is again at index 1. Tapping "客服" matches neither row in both cases, since a partial label is not equal. Today that ends in "no entry 客服"; afterwards it ends in "no entry 客服, the grid holds [[设置], [联系客服]]", and the near miss is plain.

On the same grid entries gives [设置, 联系客服]. On a grid with a count of 0 it gives an empty list, and a tap on any name fails with "the grid holds []", which points at a grid that was never filled rather than at a wrong label. That distinction is worth having, because an adapter with no rows and a misspelt name call for quite different repairs.

I leave visibility alone. The present walk does not ask whether a TextView is visible, so a hidden label can match today. Filtering hidden views only in entries would make the two methods disagree about what a row contains, and filtering in both could break a tap that works now. For the same reason the message says that the grid holds these texts, not that it displays them.

Two small private helpers keep the walk in one place: services fetches the grid from the tab, and row asks the adapter for the view at a position. Both entries and tapEntry go through them, so the listing cannot drift from the tapping. The exception stays an AssertionError and its message still begins with the same words; only a caller comparing the whole message would see a difference. The class comment also needs a word, since entries can now be read as well as tapped.

A test that uses this should pin the full list for the tab with assertEquals, which covers missing, extra and reordered entries at once. It should also pass each returned name back to tapEntry where the names are distinct, and check that an unknown name raises an AssertionError whose message contains a label the grid does have. The first of these needs the expected menu written out, and that belongs in the tests of the tab rather than in this helper.

@@ -14,12 +14,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 /**
- * The "mine" tab for the tests: MainActivity on it, its entries tapped, and the screens they open,
+ * The "mine" tab for the tests: MainActivity on it, its entries read and tapped, and the screens they open,
  * kept with their controllers so that a test can leave them and come back.
  */
 public final class Mine {
@@ -57,13 +59,31 @@
     }
 
     /**
-     * Taps the entry of the tab's grid of services that shows the name.
+     * The names of the entries of the tab's grid of services, in the order of the grid. The name of
+     * an entry is its first text that is not empty, which tapEntry takes as it stands; an entry
+     * without such a text has an empty name.
+     */
+    public static List<String> entries(Activity main) {
+        AdapterView<?> grid = services(main);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            names.add(firstFilled(texts(row(grid, i))));
+        }
+        return names;
+    }
+
+    /**
+     * Taps the entry of the tab's grid of services that shows the name. If there is none, the
+     * failure tells the texts of every entry.
      */
     public static void tapEntry(Activity main, String name) throws Exception {
-        AdapterView<?> grid = (AdapterView<?>) view(main, R.id.gridview1);
+        AdapterView<?> grid = services(main);
+        List<List<String>> seen = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
-            View row = grid.getAdapter().getView(i, null, grid);
-            if (shows(row, name)) {
+            View row = row(grid, i);
+            List<String> texts = texts(row);
+            seen.add(texts);
+            if (texts.contains(name)) {
                 drain();
                 Ui.idle(1000);
                 grid.performItemClick(row, i, i);
@@ -71,7 +91,7 @@
                 return;
             }
         }
-        throw new AssertionError("no entry " + name);
+        throw new AssertionError("no entry " + name + ", the grid holds " + seen);
     }
 
     /**
@@ -104,15 +124,34 @@
         Ui.settle();
     }
 
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+    private static AdapterView<?> services(Activity main) {
+        return (AdapterView<?>) view(main, R.id.gridview1);
+    }
+
+    private static View row(AdapterView<?> grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    private static String firstFilled(List<String> texts) {
+        for (String text : texts) {
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Every text in the view and its children, whether visible or not, a parent's before its children's.
+     */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
         }
-        return false;
+        return texts;
     }
 }
